When the app starts with a saved token and the login refresh cannot reach the server, for example because of a brief network drop during launch, the splash screen shows a toast asking the user to reopen the app and closes itself. The user lands back on the launcher and has to start again by hand. The splash screen should recover on its own instead. It should retry the refresh a few times in the background and, if the server is still unreachable, let the user choose to try again or quit. Push messages passed in at launch must still reach the next screen.

Today `onCreate` reads the token from the private preferences file. If the token is not empty, it passes it to `RequestManager.setToken` and calls `flushLogin`. That method sends one refresh request with three outcomes. `onSuccess` stores the user with `App.setUser` and opens `MainActivity`. `onOtherCode` opens `LoginActivity`. `onError` shows the toast "无法连接到服务器，请重新打开app" and calls `finish()` without opening anything. A single failed request therefore ends the launch, and the user never reaches a screen. This path is worse than it looks. `JPushReceiver` builds an intent for this activity to handle a tapped notification. When that request fails, the `pushMessage` read from the launch intent is dropped along with the activity, and the user has to find the notification again.

The cause is plain: `onError` has no second attempt. A network error at launch is very often temporary. The radio is still waking up, the device is switching between Wi‑Fi and mobile data, or the server answers late. The code treats that as fatal. The token is still valid and the preferences are intact, so nothing stops the same request from being sent again.

My plan has two stages. First, a small number of automatic retries spaced by a short delay. I am thinking of two retries 1500 ms apart, so three attempts in total counting the first one. Each retry shows a short toast so the user knows the app is still trying. Second, once those automatic attempts are used up, a non-cancelable dialog with a retry button and a quit button. Retry starts a fresh round: the counter goes back to zero and `flushLogin` runs again, with up to two automatic retries after it. Quit calls `finish()`, which matches what the activity does today on failure, except that the user chooses it.

I considered retrying forever in the background. That would leave the user on a splash screen that never explains itself when the phone is offline, which is worse than the current toast. I also considered showing the dialog on the first failure. That interrupts the user for the most common case, a blip that clears within a second or two. The two-stage approach handles the blip with only a short toast and still hands control to the user for a real outage.

The delay needs a `Handler` bound to the main looper, and a single `Runnable` field that calls `flushLogin`. Keeping the runnable in a field matters. In `onDestroy` I can call `removeCallbacks` with the same instance, so a scheduled retry cannot fire after the activity is gone. Without that, pressing back during the wait would let a pending retry run against a destroyed activity. If that request then succeeded, it would open `MainActivity` even though the user had left. `onDestroy` also dismisses the dialog if it is still showing, to avoid leaking the window.

`onError` can in principle arrive after the activity has started finishing, for example when the user backs out while a request is in flight. Showing an `AlertDialog` on a finishing activity can throw a window token error. So `onError` first checks `isFinishing()` and returns early in that case. Scheduling a retry on a finishing activity would also be pointless, and the same check covers that.

The three places that open the next screen all repeat the same six lines: build the intent, add `pushMessage` if present, `startActivity`, `finish`. The no-token branch in `onCreate`, `onSuccess` and `onOtherCode` each have their own copy. With the retry logic added, `flushLogin` grows. Keeping three identical copies makes it easy for one of them to drift, for example by forgetting the push message. I will fold them into one private helper that takes the target class. Behaviour stays identical: each call site passes `LoginActivity.class` or `MainActivity.class` exactly as before, and the push message is forwarded under the same "pushMessage" key, so the next screens read it unchanged.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` through its base, so the dialog matches the app theme and needs no new library. Its listeners are written as anonymous `DialogInterface.OnClickListener` classes, because the file already uses anonymous classes for the layout listener and the observer. The builder gets `SplashActivity.this`, not `mContext`, because a dialog needs an activity context and I do not want to depend on what `mContext` holds. The dialog field also lets `showRetryDialog` ignore a second call while one is already showing, so two dialogs can never stack.

New imports: `android.content.DialogInterface`, `android.os.Handler`, `android.os.Looper` and `androidx.appcompat.app.AlertDialog`. `Toast` stays in use for the automatic retry notice. The retry count and the delay become named constants next to the fields, with comments giving their units.

Here is a concrete run with a saved token and no network. Under the present lines: the first request fails, `onError` shows the "请重新打开app" toast, and the activity finishes at once, about one request's worth of time after launch, with nothing else opened. Under the new lines: the first failure sees `retryCount` at 0, which is below 2. The count becomes 1, a toast is shown, and a retry is posted 1500 ms later. The second failure raises the count to 2 and posts another retry. On the third failure, 2 is not below 2, so the dialog appears. The user has then waited about 3000 ms plus three request round trips.

A second run has the same token, with the network returning before the second attempt. The first failure schedules a retry, and the retry succeeds. `onSuccess` sets the user and opens `MainActivity` with the push message. The user sees only one short toast instead of being thrown out of the app. If the server answers the retry with a non-success code instead, `onOtherCode` sends the user to login exactly as it does today.

One edge case is the retry button. It resets `retryCount` to 0 before calling `flushLogin`, so a user who fixes their connection gets the full set of attempts again instead of a single shot. Another is a user who kills the app while the dialog is up. `onDestroy` dismisses it and clears pending callbacks. The area-list block and the token handling in `onCreate` are not touched, and neither is the `onGlobalLayout` sizing.

The header comment at the top of the class currently says the refresh reply decides between the main and login screens. That stays true. I will add a sentence there describing the retry-then-dialog behaviour on network failure. The inline comment in `onError` claims it closes the splash screen without opening another, which will no longer be true, so it has to be rewritten.

A test should pin down several things. With a stub service that fails every time, `flushLogin` should be invoked exactly three times before the dialog appears, and the dialog should not be cancelable. With a stub that fails once and then succeeds, `MainActivity` should start with the original `pushMessage` extra. Destroying the activity during the delay should leave no further calls to the service. Pressing quit should finish the activity without starting another one. Pressing retry should call the service again with the counter reset.

@@ -2,14 +2,18 @@
  * Startup screen that sizes a shadow view, refreshes the cached area list, and sends the user to
  * the main or login screen. The cached area list is replaced only when the bundled asset carries a
  * new uuid. A saved token leads to a login refresh request, and its reply decides between the main
- * and login screens; with no token the login screen opens at once. Any push message from the
- * launch intent is forwarded to whichever screen opens next.
+ * and login screens; with no token the login screen opens at once. If the refresh cannot reach the
+ * server it is retried automatically a few times, after which a dialog lets the user retry or
+ * quit. Any push message from the launch intent is forwarded to whichever screen opens next.
  */
 package com.callevan.order.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,8 +44,23 @@
     @BindView(R.id.view_shadow)
     View viewShadow;
 
+    // Automatic retries of the login refresh after a network failure before the user is asked.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Delay before each automatic retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+
     SharedPreferences sharedPreferences;
     PushMessage pushMessage;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushLogin();
+        }
+    };
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,13 +132,18 @@
             RequestManager.setToken(token);
             flushLogin();
         } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            if (pushMessage != null) {
-                intent.putExtra("pushMessage", pushMessage);
-            }
-            startActivity(intent);
-            finish();
-        }
+            openNextScreen(LoginActivity.class);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire, and the dialog must not leak, once the splash screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void flushLogin() {
@@ -127,12 +152,7 @@
             public void onSuccess(User user) {
                 super.onSuccess(user);
                 App.setUser(user);
-                Intent intent = new Intent(mContext, MainActivity.class);
-                if (pushMessage != null) {
-                    intent.putExtra("pushMessage", pushMessage);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen(MainActivity.class);
             }
 
             // Any other response code, such as a rejected token, sends the user to the login
@@ -140,22 +160,62 @@
             @Override
             public void onOtherCode(int code) {
                 super.onOtherCode(code);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                if (pushMessage != null) {
-                    intent.putExtra("pushMessage", pushMessage);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen(LoginActivity.class);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a network failure it shows a toast asking the user to reopen the app and
-                // closes the splash screen without opening another.
-                Toast.makeText(mContext, "无法连接到服务器，请重新打开app", Toast.LENGTH_SHORT).show();
-                finish();
+                // A splash screen that is already closing neither retries nor shows a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // On a network failure the refresh is retried after a short delay; once the
+                // automatic retries are used up the user chooses between retrying and quitting.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    Toast.makeText(mContext, "连接服务器失败，正在重试", Toast.LENGTH_SHORT).show();
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("无法连接到服务器，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        retryCount = 0;
+                        flushLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Opens the given screen, forwarding any push message from the launch intent, and closes the
+    // splash screen.
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (pushMessage != null) {
+            intent.putExtra("pushMessage", pushMessage);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
